The sha-256 command-line mode only prints an unsalted SHA-256 digest computed once. Anyone preparing a password hash for a realm configured with a salt or with several hash iterations cannot produce it with this tool. The mode should accept an optional salt and an optional iteration count from system properties. Without them, the printed value must stay exactly what it is today.

Today `generateShaPwd` reads the `password` system property and returns `new SimpleHash("SHA-256", password).toString()`. That is a single unsalted SHA-256 round rendered as hex. The `sha-256` case in `main` prints that value and nothing else. Shiro realms often store credentials produced with a salt and more than one iteration. For those realms the mode is useless: the output never matches what the realm compares against. The gap lies in the hashing call itself, which fixes both parameters.

Shiro's `SimpleHash` already has a four-argument constructor that takes the algorithm name, the source, a salt and an iteration count. The two-argument form probably just delegates to it with a null salt and one iteration. So the cleanest option is to pass both values through from system properties. That matches how most other inputs in this class arrive. I considered adding a separate `type` value such as a salted variant. I reject it because it splits one job across two modes and leaves `main`'s switch carrying near-duplicate cases. The existing `sha-256` mode can simply grow two optional properties.

For the salt I read `System.getProperty("salt")` and pass it straight through. When it is absent it is null, which `SimpleHash` treats as no salt. For the count I use `Integer.getInteger("iterations", 1)`. This yields 1 when the property is missing or does not parse as an integer, so a typo falls back to today's behaviour rather than throwing. A zero or negative count makes no sense for a hash, so I clamp anything below 1 up to 1. Shiro probably clamps it as well, but I would rather not depend on that. No change is needed in `main`, because it already prints whatever `generateShaPwd` returns. The class header comment describes the `sha-256` action, so it should mention the new optional properties. The method's own comment says "no salt and one iteration", which becomes false and needs rewording.

Take `password=secret` with neither new property set. Before, the result is `SimpleHash("SHA-256", "secret")`. After, it is `SimpleHash("SHA-256", "secret", null, 1)`, so the same hex string prints. With `password=secret`, `salt=abc`, `iterations=3`, the old code ignores both extra properties and prints the same unsalted single-round digest. The new code mixes the salt in and hashes three times, printing a different value. That value should match what a realm configured with that salt and iteration count expects.

A test should pin down three things. First, the no-property output is unchanged and equals `new Sha256Hash("secret").toHex()`. Second, with salt and iterations set, the output equals `new SimpleHash("SHA-256", "secret", "abc", 3).toString()`. Third, `iterations=0` and a non-numeric `iterations` both produce the single-iteration digest. The `encrypt` and `decrypt` paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that picks an action from the type system property: print a token,
- * check a token through AuthenticateAdapter, or print a SHA-256 hash of a password. The instance
+ * check a token through AuthenticateAdapter, or print a SHA-256 hash of a password, salted and
+ * iterated when the optional salt and iterations properties are set. The instance
  * methods login and authentication run Shiro logins with credentials or a token taken from system
  * properties, using the Shiro ini path in the config property. login also records a SHA-1 digest
  * of the password in a database. It calls initialDatabase first, which loads the connection
@@ -107,11 +108,19 @@
     }
 
     /**
-     * SimpleHash with no salt and one iteration; toString gives the digest as hex.
+     * SimpleHash salted with the salt property when it is set, and run for the number of
+     * iterations given by the iterations property. A missing or unparseable iterations value
+     * means one iteration, and anything below one is raised to one. With neither property set
+     * this is the plain unsalted single-round digest. toString gives the digest as hex.
      */
     private static String generateShaPwd() {
         String password = System.getProperty("password");
-        String simpleHash = new SimpleHash("SHA-256", password).toString();
+        String salt = System.getProperty("salt");
+        int iterations = Integer.getInteger("iterations", 1);
+        if (iterations < 1) {
+            iterations = 1;
+        }
+        String simpleHash = new SimpleHash("SHA-256", password, salt, iterations).toString();
         return simpleHash;
     }
 
